The newcomer reward dialog's auto-claim countdown ignores the activity lifecycle. If the user switches away, the ticks keep running and the reward is claimed in the background without the user seeing it. If the activity is recreated (rotation, theme switch), the countdown starts again from the full value, the display event is sent a second time, and first_time becomes false. A tap that lands while a tick is pending can also report a claim twice. The countdown should run only while the dialog is in the foreground, survive recreation, and end at the first result.

Today the countdown starts in onCreate. When the config's isAutoGetVideo is true, startCountdown is called with rewardInfo.getCountdown(). Each call either claims at zero or sets the "(%ds)" label and posts a lambda to the handler one second later. That lambda calls countdownTick, which calls startCountdown again with one second less. The only moment the chain is cut is onDestroy, where handler.removeCallbacksAndMessages(null) drops whatever is pending. Nothing stops the chain in onPause, so the countdown runs on wall-clock time whether or not anyone is looking at the dialog.

The first consequence is a claim nobody saw. Take a countdown of 3. A user who opens the notification shade or switches apps 1.5 seconds in still gets the zero tick at about 3 seconds. finishWithReward(true, ...) then reports the auto-click event, sets RESULT_OK with the count and unit, and finishes. All of this happens while the dialog is covered. The caller probably acts on that result at once, for example by starting the reward flow, and that runs behind the user's back.

The second consequence comes from recreation. onCreate never looks at savedInstanceState. On a configuration change the new instance reads KEY_FIRST_SHOW_DIALOG again. The first instance already wrote false to it, so isFirstShow is now false. The code also reports the "新人礼弹窗展示" display event again, and a fresh countdown starts from getCountdown(). With a countdown of 3 and a rotation at 1.5 seconds, statistics record two displays, the second one with first_time false, and the user waits roughly 4.5 seconds in total instead of 3. The old instance's pending tick is dropped in onDestroy, so that part is safe. The state is simply lost.

The third weakness is smaller. finishWithReward and rejectAndFinish do not cancel the countdown. Both call finish(), but the handler is only cleared in onDestroy, which runs later on the same looper. A tick that is already queued can still fire in that gap. If the user taps the action button just before the zero tick, the claim is reported twice and setResult runs twice. Likewise, a close tap just before the zero tick reports a claim after a reject and overwrites the reject result with a claim.

I want one piece of state that describes the countdown, and the lifecycle callbacks should drive it. The remaining seconds move from the lambda capture into a field, remainingSeconds. startCountdown writes it on every step, so at any moment it holds the number currently on the label. A countdownActive flag records that the countdown is armed and has not yet ended. The pending Runnable is kept in pendingTick so it can be removed on its own. Removing every message from the handler would work, because the handler only carries ticks, but a handle on the exact Runnable makes pause and resume easier to reason about, and it also tells resumeCountdown whether a tick is already queued.

onCreate now only arms the countdown. It sets countdownActive and remainingSeconds and posts nothing. onResume calls resumeCountdown, which calls startCountdown from remainingSeconds. onPause removes the pending tick and leaves both fields unchanged. Because onResume always follows onCreate, the first start happens in practice at the same moment as before. The difference is that every later return to the foreground continues from the saved number. I considered leaving the start in onCreate and only guarding the claim with a "resumed" check at zero. That would still tick down in the background and then either claim on return with no warning or sit at zero. Pausing the ticks keeps the label honest.

To carry the state across recreation I save three values in onSaveInstanceState: isFirstShow, countdownActive and remainingSeconds. In onCreate, a bundle that contains the first-show key marks a restored dialog. In that case isFirstShow comes from the bundle, not from preferences. That is correct because the preference was already cleared by the first instance, and reading it again is exactly what turns first_time false. The display event is skipped on restore because it is the same display continuing. The countdown fields also come from the bundle, with getCountdown() as the fallback for the seconds. The feed ad and video preload still run again on recreation. They belong to the views, and re-showing them is not a second display of the reward.

Pausing restarts the interrupted second in full. Suppose the dialog is paused 0.4 seconds after "(2s)" appeared. On return it shows "(2s)" again and waits a whole second. Tracking sub-second elapsed time would need clock reads and adjusted delays. The only gain would be a fraction of a second, and the label would then jump oddly, so I accept the full second and document it in the startCountdown comment.

For the end of the dialog I add a resultDelivered flag. finishWithReward and rejectAndFinish both return at once if it is already set. Otherwise they set it and call cancelCountdown, which clears countdownActive and removes the pending tick. This guarantees at most one claim report and one setResult per dialog, whichever path comes first. It also stops a later onResume from restarting anything, since resumeCountdown checks both countdownActive and resultDelivered. A tap before the zero tick now cancels the tick, so only the button-click event is reported. A close tap cancels the tick as well, and the reject result stands.

Some edge cases need checking. A configured countdown of 0 used to claim inside onCreate. Now it claims in the first onResume, which calls finish() from there, and the visible outcome is the same. A negative countdown used to count down past zero forever, and it still does. I keep that behaviour because nothing in the task asks for a different one. If rewardInfo is null, onCreate finishes before arming anything. countdownActive stays false, so resumeCountdown does nothing even if a resume were delivered. onSaveInstanceState runs after onPause, so pendingTick is already gone. Only the plain numbers go into the bundle.

The onDestroy clearing stays as a last safety net, and I adjust its comment. The countdown is now normally stopped well before onDestroy, by onPause or by the result paths. The class comment, the field comment on isFirstShow and the startCountdown comment all describe behaviour that changes, so I rewrite them. The comment on the countdown block in onCreate must no longer say that the countdown starts there.

Callers see the same result extras: RESULT_OK with count and unit for a claim, or the reject flag for a close. They now get at most one of them, and never an auto-claim made while the dialog was hidden. Statistics receive one display event per dialog with a stable first_time value, and one claim or no claim.

A test should cover four things. First, pausing at 1.5 seconds into a countdown of 3 and waiting five seconds produces no result, and resuming claims about two seconds later with the auto-click event. Second, recreation with a saved bundle sends no second display event, keeps first_time true and continues from the saved seconds. Third, a tap just before the zero tick produces exactly one report and one setResult. Fourth, a close tap cancels the countdown, so the reject extra is the final result.

@@ -1,11 +1,14 @@
 /*
  * Shows the newcomer reward dialog from the reward config held by UserManager, and closes at once
  * with no animation when there is none. onCreate reports a display event, loads a feed ad into the
- * ad container, shows the reward as yuan or coins, pulses the action button, may start a countdown
- * that claims on its own, and preloads one kind of video ad. Each exit calls finish with no
- * transition: a claim returns RESULT_OK with count and unit extras, and the close button returns
- * RESULT_OK with a reject flag. The back key is swallowed, and the handler that drives the
- * countdown is cleared in onDestroy.
+ * ad container, shows the reward as yuan or coins, pulses the action button, may arm a countdown
+ * that claims on its own, and preloads one kind of video ad. The countdown only ticks while the
+ * dialog is in the foreground: onPause stops it and onResume carries on from the seconds still to
+ * go. The first-time flag, the countdown state and the fact that the display was already reported
+ * survive recreation through the saved instance state. Each exit calls finish with no transition:
+ * a claim returns RESULT_OK with count and unit extras, and the close button returns RESULT_OK with
+ * a reject flag. Only the first exit delivers a result and ends the countdown for good. The back
+ * key is swallowed, and the handler that drives the countdown is also cleared in onDestroy.
  */
 package app.checkin;
 
@@ -49,18 +52,53 @@
      */
     private static final String KEY_FIRST_SHOW_DIALOG = "is_first_show_newcomer_reward_dialog";
     /**
+     * Saved-state key for the first-time flag; its presence also marks a recreated dialog, which
+     * does not report the display a second time.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    /**
+     * Saved-state key telling whether the auto-claim countdown was still armed.
+     */
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+    /**
+     * Saved-state key for the seconds the countdown still had to go.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    /**
      * Created in the constructor, so it posts to the looper of the thread that built the activity;
      * it carries the one-second countdown ticks.
      */
     private final Handler handler;
     private CheckinConfig rewardInfo;
     /**
-     * True only while the stored flag still held its default; sent as first_time with every
-     * statistics event.
+     * True only while the stored flag still held its default when the dialog was first created;
+     * kept across recreation and sent as first_time with every statistics event.
      */
     private boolean isFirstShow;
     private TextView actionText;
     private ViewGroup adContainer;
+    /**
+     * The count and unit on screen, kept so onResume can restart the countdown with them.
+     */
+    private float shownCount;
+    private String shownUnit;
+    /**
+     * True while the auto-claim countdown is armed and has not yet ended in a result.
+     */
+    private boolean countdownActive;
+    /**
+     * The seconds currently on the countdown label; the countdown carries on from here after a
+     * pause or a recreation.
+     */
+    private int remainingSeconds;
+    /**
+     * The tick posted to the handler, or null when none is pending.
+     */
+    private Runnable pendingTick;
+    /**
+     * Set by the first claim or reject, so later taps or ticks neither report nor set a result.
+     */
+    private boolean resultDelivered;
 
     public NewcomerRewardActivity() {
         track(1880711146, 0.7257647F, 0.13555473F, 1735092385);
@@ -105,14 +143,22 @@
             this.overridePendingTransition(0, 0);
         } else {
             track(0.73654026F, 0.45759618F);
-            // The assignment keeps the stored flag and then clears it on the first show, so every
-            // later display reports first_time as false.
-            if (this.isFirstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_DIALOG, true)) {
+            // A recreated dialog is the same display, so it takes the first-time flag from the
+            // saved state instead of the preference it already cleared.
+            final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+            if (restored) {
+                this.isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+            } else if (this.isFirstShow = QfqPreferencesUtil.getBoolean(this, KEY_FIRST_SHOW_DIALOG, true)) {
+                // The assignment keeps the stored flag and then clears it on the first show, so
+                // every later dialog reports first_time as false.
                 QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_DIALOG, false);
             }
 
             track(5188131367851984073L, false, "eutfxykj");
-            this.reportEvent(this.rewardInfo.getFirstReward(), "新人礼弹窗展示");
+            // The display is reported once per dialog, not again after a recreation.
+            if (!restored) {
+                this.reportEvent(this.rewardInfo.getFirstReward(), "新人礼弹窗展示");
+            }
             this.adContainer = (ViewGroup)this.findViewById(R.id.ad_container);
             track(-1585173881, 0.4080742F, 0.8406091F, -752193735);
             AdManager.loadFeedByCode(this, this.adContainer, "np_feed", new AbstractAdListener() {
@@ -187,11 +233,18 @@
             animation.setRepeatMode(Animation.REVERSE);
             animation.setRepeatCount(Animation.INFINITE);
             actionView.startAnimation(animation);
-            // Only configs that ask for it start the auto-claim countdown from the configured
-            // number of seconds.
-            if (this.rewardInfo.isAutoGetVideo()) {
+            this.shownCount = rewardCount;
+            this.shownUnit = rewardUnit;
+            // Only configs that ask for it arm the auto-claim countdown, from the configured number
+            // of seconds or, after a recreation, from the seconds that were still to go. Nothing is
+            // posted here: onResume starts the ticks so they only run in the foreground.
+            if (restored) {
+                this.countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false);
+                this.remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, this.rewardInfo.getCountdown());
+            } else if (this.rewardInfo.isAutoGetVideo()) {
                 track(-103672204, 0.3953225F, 0.35829365F, 17121139);
-                this.startCountdown(rewardCount, rewardUnit, this.rewardInfo.getCountdown());
+                this.countdownActive = true;
+                this.remainingSeconds = this.rewardInfo.getCountdown();
             }
 
             // Only one video kind is preloaded: the full-screen ad when the config asks for it,
@@ -220,29 +273,71 @@
     /**
      * Counts down by posting itself again: from 3 the label shows (3s), then (2s) and (1s) a
      * second apart, and at 0 the plain label is set and the reward is claimed with autoClicked
-     * true, about 3 s in all.
+     * true, about 3 s in all while the dialog stays in the foreground. The seconds on the label
+     * are kept in remainingSeconds, so onPause can stop the ticks and onResume can carry on from
+     * the same number; the second that was interrupted then starts over in full.
      */
     private void startCountdown(float count, String unit, int seconds) {
+        this.remainingSeconds = seconds;
         if (seconds == 0) {
             track(-261079737);
             this.actionText.setText("领 取 奖 励");
             this.finishWithReward(true, count, unit);
         } else {
             this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
-            this.handler.postDelayed(() -> countdownTick(count, unit, seconds), 1000L);
+            this.pendingTick = () -> countdownTick(count, unit, seconds);
+            this.handler.postDelayed(this.pendingTick, 1000L);
         }
 
     }
 
     private void countdownTick(float count, String unit, int seconds) {
+        this.pendingTick = null;
         startCountdown(count, unit, seconds - 1);
     }
 
     /**
+     * Drops the pending tick, if any, and leaves remainingSeconds and countdownActive as they are,
+     * so a later resumeCountdown goes on from the same number.
+     */
+    private void pauseCountdown() {
+        if (this.pendingTick != null) {
+            this.handler.removeCallbacks(this.pendingTick);
+            this.pendingTick = null;
+        }
+    }
+
+    /**
+     * Starts the countdown again from the seconds still to go, unless it is not armed, the dialog
+     * already has a result or a tick is already pending.
+     */
+    private void resumeCountdown() {
+        if (!this.countdownActive || this.resultDelivered || this.pendingTick != null) {
+            return;
+        }
+        this.startCountdown(this.shownCount, this.shownUnit, this.remainingSeconds);
+    }
+
+    /**
+     * Ends the countdown for good once the dialog has a result, so neither a pending tick nor a
+     * later onResume can claim again.
+     */
+    private void cancelCountdown() {
+        this.countdownActive = false;
+        this.pauseCountdown();
+    }
+
+    /**
      * Also returns RESULT_OK, so the caller tells a reject from a claim by the reject extra, not
-     * by the result code.
+     * by the result code. It does nothing if the dialog already has a result, and it ends the
+     * countdown so a pending tick can't turn the reject into a claim.
      */
     private void rejectAndFinish() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.cancelCountdown();
         Intent intent = new Intent();
         track(-78422950);
         intent.putExtra("reject", true);
@@ -254,9 +349,15 @@
 
     /**
      * autoClicked picks the event label: the decoded one for the countdown, the button-click one
-     * for a tap. The report carries the configured reward, not the converted count.
+     * for a tap. The report carries the configured reward, not the converted count. Only the first
+     * result is reported and set; the countdown ends here so a tap and a tick can't both claim.
      */
     private void finishWithReward(boolean autoClicked, float count, String unit) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.cancelCountdown();
         String event;
         if (autoClicked) {
             track(3183430218097005746L, true, "vsyu");
@@ -278,10 +379,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the armed countdown right after onCreate, and carries it on from the seconds
+        // still to go whenever the dialog comes back to the foreground.
+        this.resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // While another screen covers the dialog the reward must not be claimed on its own.
+        this.pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, this.isFirstShow);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, this.countdownActive);
+        outState.putInt(STATE_REMAINING_SECONDS, this.remainingSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         if (this.handler != null) {
-            // Drops any pending tick so the countdown can't claim and finish after the activity is
-            // destroyed.
+            // The countdown is normally stopped by onPause or by the result already; this drops
+            // anything still pending so nothing can claim after the activity is destroyed.
             this.handler.removeCallbacksAndMessages(null);
         }
 
